The progress bar draws its centred label in one font color across the whole width. The filled and unfilled parts of the bar have different colors, so a percentage that straddles the end of the fill can be readable on one side and fade into the other. At low progress, the whole label may be hard to read. Screens should be able to choose, from code, a separate label color for the unfilled part, with the color changing exactly where the fill ends, and to drop that choice again. Bars that choose nothing, and plain button labels, must look as they do today.

The label is drawn at the end of onDraw with one paint and one drawText call. That paint gets mFontColor once, at the moment it is created, and nothing in that block relates the label to the position of the fill. Whatever the bar looks like behind the text, every glyph has the same color.

That is fine for a button, where the background is a single color. In progress mode the bar has a filled part that ends at currentProgressX and a remainder that is probably painted in another color, since the bar could not show progress otherwise. The label is centred, so the end of the fill passes through it around the middle of a download. One color then has to work on two backgrounds, and a screen whose two bar colors are far apart has no good choice for it.

Take a view 200 wide with progress 45 and a label that measures 30. The fill ends at 0.45 * 200 + 0.5 = 90.5, truncated to 90. The label starts at (200 - 30) / 2 = 85 and ends at 115. Under the present lines all 30 pixels are painted in mFontColor, although only the first 5 lie on the fill. With a second color chosen, the stretch from 85 to 90 keeps mFontColor and the stretch from 90 to 115 takes the new one.

Progress 0 shows the need more plainly. The computed end is 0.5 truncated to 0, so the fill covers none of the label, yet today the text still uses the color meant for the fill. With the new lines the first pass has an empty clip and the second covers the full width, so the whole label appears in the unfilled color. At 100 it is the reverse: the end is 200, the second clip is empty, and the label is entirely mFontColor.

I keep mFontColor as the color over the fill and add the choice only for the remainder. The opposite split would change what the existing font color means for bars that already set it. The new value is a nullable Integer, because every int is a legal color, including 0 for transparent, and no number can safely stand for "not chosen". Null sends the label through the same single drawText as before.

For the split itself I clip the canvas twice and draw the same text at the same position in each pass. Cutting the string into characters would only change color between glyphs, while the end of the fill usually falls inside one. Drawing the whole label in one color and then painting over it in the other would let the first color show through at the antialiased glyph edges. Two clips that meet at one integer x avoid both problems, and since measureText is still applied to the full string, the centring does not move.

The end of the fill has to be the same number for the bar and for the label, or a thin strip of the wrong color would appear. The calculation sits inside the progress block now, out of reach of the text block. I move it into a small private method with the same expression and the same rounding, and both places call it. The comment with the worked example goes along with it, so the fill lands on the same pixel as before.

Two limits need care. Progress above 100 can probably reach the field through the pause method that stores its argument as given; 150 on a width of 200 gives 300, which would make the second clip start to the right of its own end. I cap the split at the view width for the label only and leave the fill's own arithmetic alone. Button mode is the other limit: there is no fill then, so a negative mProgress takes the single-color path even when an unfilled color has been chosen.

The paint's color can no longer be set only at creation. After a two-color draw the paint is left holding the unfilled color, and the next frame would start with it. The label routine therefore sets mFontColor first on every draw, and the creation block keeps just the flags, alignment and text size. Two comments become wrong or misleading with that, the one above the creation block and the one on the detach method that speaks of re-reading the color, so both are reworded.

The leading edge of the fill can be rounded on API 21 and later, and a straight clip does not follow that curve. I accept this. The label sits at mid-height, where the rounded edge reaches furthest and stays close to a vertical line, so the mismatch is normally small. Following it exactly would need a path clip, whose edge is not smoothed, and that would probably look worse inside a glyph than a clean vertical cut.

The choice is made from code rather than as a layout attribute, because a new attribute would also need a declaration in the resources, and attributes are probably read here by position. Both new public methods call invalidate, as the neighbouring setters do, so a change shows on the next frame. The upgrade screens only switch between setBtn labels and setProgress values; they never choose a second color, so their bars keep the single-color drawing.

A test should draw onto a bitmap-backed canvas with strongly different colors and check glyph pixels on each side of the split at 45, then check that only one label color appears at 0 and at 100. It should also cover a button label with the second color chosen, a return to the single color after it is dropped, and two frames in a row, since the second frame is where a leftover paint color would show. A value such as 150 belongs there too, to pin down the cap.

@@ -71,6 +71,12 @@
      */
     private boolean progressfillet;
     private boolean isPause;
+
+    /**
+     * Label color over the part of the bar that the fill has not reached. Null means none was
+     * chosen, and mFontColor is used for the whole label.
+     */
+    private Integer mUnfilledFontColor;
 
     public MyProgressView(Context context) {
         super(context);
@@ -133,9 +139,7 @@
                 mPaintProgress = new Paint();
                 mPaintProgress.setAntiAlias(true);// 设置抗锯齿
             }
-            // Rounds to the nearest pixel: with width 200 and progress 45, 0.45 * 200 + 0.5 =
-            // 90.5, which truncates to 90.
-            int currentProgressX = (int) ((mProgress * 1.0F / 100) * mViewWidth + 0.5F);
+            int currentProgressX = getProgressX();
             // An offscreen layer makes SRC_ATOP blend only with the outline drawn in this layer,
             // not with the base below it; restoreToCount draws the layer back onto the canvas.
             int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -174,14 +178,13 @@
         }
         // 绘制字
         if (!TextUtils.isEmpty(mText)) {
-            // Size and color are set only when the paint is created, which happens again after a
-            // detach has nulled it.
+            // The size is set only when the paint is created, which happens again after a detach
+            // has nulled it; drawLabel sets the color on every draw.
             if (mPaintText == null) {
                 mPaintText = new Paint();
                 mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
                 mPaintText.setTextAlign(Paint.Align.LEFT);
                 mPaintText.setTextSize(mFontSize);
-                mPaintText.setColor(mFontColor);
             }
             float text_width = mPaintText.measureText(mText);
             float text_x = (getWidth() - text_width) / 2;
@@ -189,8 +192,45 @@
             // Centres the box from ascent to descent on the view's middle: height 40, ascent -9
             // and descent 3 give a baseline at 20 + (9 - 3) / 2 = 23.
             float text_y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            canvas.drawText(mText, text_x, text_y, mPaintText);
-        }
+            drawLabel(canvas, text_x, text_y);
+        }
+    }
+
+    /**
+     * Returns the x position where the fill ends, rounded to the nearest pixel: with width 200
+     * and progress 45, 0.45 * 200 + 0.5 = 90.5, which truncates to 90.
+     */
+    private int getProgressX() {
+        return (int) ((mProgress * 1.0F / 100) * mViewWidth + 0.5F);
+    }
+
+    /**
+     * Draws mText in mFontColor, or in two colors that meet at the end of the fill when a color
+     * for the unfilled part has been chosen.
+     */
+    private void drawLabel(Canvas canvas, float textX, float textY) {
+        // Set every time, because a two-color draw leaves the other color in the paint.
+        mPaintText.setColor(mFontColor);
+        // Button mode has no fill, so its label always keeps a single color.
+        if (mUnfilledFontColor == null || mProgress < 0) {
+            canvas.drawText(mText, textX, textY, mPaintText);
+            return;
+        }
+        // setIsPause can store a progress above 100, which puts the fill's end beyond the view.
+        int splitX = Math.min(getProgressX(), mViewWidth);
+
+        // The same text is drawn twice at the same position, each time clipped to one side, so
+        // the color can change in the middle of a character.
+        int sc = canvas.save();
+        canvas.clipRect(0, 0, splitX, mViewHeight);
+        canvas.drawText(mText, textX, textY, mPaintText);
+        canvas.restoreToCount(sc);
+
+        sc = canvas.save();
+        canvas.clipRect(splitX, 0, mViewWidth, mViewHeight);
+        mPaintText.setColor(mUnfilledFontColor);
+        canvas.drawText(mText, textX, textY, mPaintText);
+        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -199,7 +239,7 @@
     }
 
     /**
-     * Dropping the paints makes the next onDraw rebuild them and re-read the font size and color.
+     * Dropping the paints makes the next onDraw rebuild them and re-read the font size.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -260,6 +300,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the label color (a color value, not a resource id) for the part of the bar that the
+     * fill has not reached. The part over the fill, and button mode, keep the normal font color.
+     */
+    public void setUnfilledTextColor(int color) {
+        mUnfilledFontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal font color for the whole label.
+     */
+    public void clearUnfilledTextColor() {
+        mUnfilledFontColor = null;
+        invalidate();
+    }
+
     public String getPreStr() {
         return mText;
     }
